setGenericResults and getRemoteCargos both take an untyped object but disagree on what counts as cargos. A lone AlCloseApplicationCargo is wrapped by getRemoteCargos yet silently dropped by setGenericResults. Both turn away valid cargos that arrive in an array declared with a broader type, or in a java.util collection, so rows vanish without any error. Both should accept the same forms: one cargo, any array able to hold cargos, or a collection of them, empty ones included. Input with any foreign element must still be refused whole, and accepted rows must still follow the existing ones.

The two methods that take a plain Object answer the same question, namely which cargos are inside this value, and they answer it separately. setGenericResults tests only for AlCloseApplicationCargo[] and does nothing otherwise. getRemoteCargos tests for that array type and also for a single AlCloseApplicationCargo, which it wraps in an array of one. Anything else yields null.

The first fault follows directly from that split. If I hand one cargo A to setGenericResults on an empty collection, the instanceof test against the array type fails, the body is skipped, and the size stays 0. The same A given to getRemoteCargos comes back as a one-element array. Nothing tells the caller that the row is gone, because the method returns void and throws nothing.

The second fault is shared by both. In Java, instanceof on an array looks at the runtime type of the array, not at its contents. An AbstractCargo[] or Object[] holding nothing but AlCloseApplicationCargo objects is not an AlCloseApplicationCargo[], so the test is false. Code that works through the framework's general cargo type probably builds exactly such arrays. A java.util collection of the right cargos fails in the same way, which is awkward for a class that itself exists to hold a sequence of cargos.

Take concrete values. The collection holds one row X, and the input is an AbstractCargo[] containing A and B. Today setGenericResults leaves X alone with size 1, and getRemoteCargos returns null for that array. With the new lines the collection holds X, A, B in that order, and getRemoteCargos returns a fresh AlCloseApplicationCargo[] of length 2 with A and B in it.

The root cause is the duplicated decision, so I want it made once. A private static toCargoArray takes the branches that getRemoteCargos has now and gains the missing ones. getRemoteCargos returns its result, and setGenericResults runs its existing loop over that result when it is not null. Adding a single-cargo branch to setGenericResults alone would cure the first symptom, but it would keep two lists of accepted forms that can drift apart again.

I also consider having setGenericResults call getRemoteCargos and cast the Object it returns. That works, but getRemoteCargos is public and a subclass could override it to return something else, which would then break the cast in a method that looks unrelated. A private helper with a precise return type avoids both the cast and that dependency.

For arrays of another type I need a rule that lets useful ones in without letting everything in. Every array of references is an Object[], including a String[]. A filled String[] would be refused by looking at its elements, but an empty one has no elements to look at and would pass as an empty set of cargos. So I first ask whether the component type is assignable from AlCloseApplicationCargo, in other words whether the array could hold such a cargo at all. Object[] and an array of any supertype pass; String[] does not, whatever its length, and getRemoteCargos still answers null for it.

The elements then have to be checked one by one, since a broad array may hold anything. I refuse the whole input as soon as one non-null element is not an AlCloseApplicationCargo. With an Object[] holding A and the text "x", getRemoteCargos returns null today and returns null afterwards, and setGenericResults adds nothing in either case. Keeping A and skipping the text would be a new kind of silent loss, and throwing would change how unsuitable input is treated now. Because the check finishes before the loop in setGenericResults starts, no half-loaded state is possible.

Null elements deserve a deliberate choice. A typed array containing null passes the present test, and the loop adds that null like any other element. I keep the broader forms consistent with this: a null inside an Object[] or a collection is copied across as null and is not a reason to refuse. A null argument is a different matter. It fails every instanceof test, so it still gives null from getRemoteCargos and still leaves the collection untouched.

Empty input changes slightly for getRemoteCargos, and a caller could notice. An empty AbstractCargo[] or an empty list gives null now and will give a zero-length array, which is what an empty AlCloseApplicationCargo[] already amounts to. For collections there is no element type left at run time, so an empty list always counts as a list of no cargos, whatever it was declared to hold. In setGenericResults an empty input adds no rows either way, so nothing differs there.

For a collection I take toArray and pass the result through the same element check. The contract of java.util.Collection says that array is independent of the collection, and this matters if someone passes the collection object to its own setGenericResults. Iterating over it live while adding to it would fail or never end. With a snapshot the loop runs a fixed number of times, and the rows are simply appended once more. That call does nothing today, so it is a visible difference, but it follows from the rule that rows are added after the existing ones.

What already works has to keep working. A typed array is still handed back by getRemoteCargos as the same object, not a copy, because a caller may compare or write through it; I put a comment on that return since the other array branch does copy. A single cargo is still wrapped in an array of one. setGenericResults still appends and never clears, and the public signatures stay as they are. The batch code for closing applications creates this collection with the no-argument constructor, and nothing here touches construction.

The descriptions need to move with the behaviour. The file header says getRemoteCargos handles a single cargo or array, and the remark in setGenericResults speaks only of the array's elements; both would be too narrow. I state the accepted forms once in the class description and let the two methods refer to the shared rule. The only import needed is java.util.Collection.

Tests should pin both methods against the same inputs: a single cargo, a typed array, an AbstractCargo[] of two, a list of two, an empty list, an empty String[], null, and an Object[] mixing a cargo with a text. For setGenericResults each case should start from a collection that already has one row, so that order and the absence of partial loading are checked together. For getRemoteCargos the typed array case should assert identity, and the broader array case should assert that the result's runtime type is AlCloseApplicationCargo[], since callers receive it as Object and probably cast it.

@@ -1,8 +1,8 @@
 /*
  * Holds AlCloseApplicationCargo objects in order on the framework collection base. Slot zero
  * serves callers that want one cargo, while the setResults, getResults and setGenericResults
- * methods handle many at once. getRemoteCargos turns an untyped single cargo or array into a cargo
- * array.
+ * methods handle many at once. getRemoteCargos turns an untyped single cargo, array or collection
+ * into a cargo array, and setGenericResults accepts the same forms.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +11,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds AlCloseApplicationCargo rows of AL_CLOSE_APPLICATION. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The methods that take an untyped object, setGenericResults and getRemoteCargos, accept one
+ * cargo, any array whose type can hold cargos, or a java.util collection of cargos. Input with an
+ * element of another type is refused as a whole.
  */
 public class AlCloseApplicationCollection extends AbstractCollectionImpl
 {
@@ -94,10 +99,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Keeps existing rows and adds the array's elements after them; other input is ignored.
-		if (obj instanceof AlCloseApplicationCargo[])
+		// Keeps existing rows and adds the cargos found in obj after them; other input is ignored.
+		// The conversion is complete before the first add, so refused input leaves no partial rows.
+		AlCloseApplicationCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			AlCloseApplicationCargo[] cbArray = (AlCloseApplicationCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,10 +129,24 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the cargos in obj as an AlCloseApplicationCargo array, or null when obj is not an
+	 * accepted form.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for all untyped input which cargos it carries. Returns null when obj is null, has an
+	 * unsuitable type or contains an element that is not an AlCloseApplicationCargo.
+	 */
+	private static AlCloseApplicationCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof AlCloseApplicationCargo[])
 		{
+			// Already the right type: the caller's own array is handed back, not a copy.
 			return (AlCloseApplicationCargo[]) obj;
 		}
 		else if (obj instanceof AlCloseApplicationCargo)
@@ -134,6 +154,36 @@
 			AlCloseApplicationCargo[] cargos = { (AlCloseApplicationCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(AlCloseApplicationCargo.class))
+		{
+			// Declared with a broader type, such as AbstractCargo[]. The component type is checked
+			// so that an empty array of an unrelated type is not taken for an empty set of cargos.
+			return copyCargos((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			// toArray gives a snapshot, so a collection may safely be added to itself.
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies source into a cargo array in the same order. Null elements are kept, as they are in a
+	 * typed array; any other element that is not an AlCloseApplicationCargo makes the result null.
+	 */
+	private static AlCloseApplicationCargo[] copyCargos(Object[] source)
+	{
+		AlCloseApplicationCargo[] copied = new AlCloseApplicationCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof AlCloseApplicationCargo))
+			{
+				return null;
+			}
+			copied[i] = (AlCloseApplicationCargo) source[i];
+		}
+		return copied;
+	}
 }
